The home screen draws banners, configuration, the search tip and topics, but each comes from its own request with its own Observable. A caller that wants the whole screen, for example to end a refresh once, has to run four subscriptions and work out for itself when all have answered and which ones failed. Please let a caller load these four parts together for a given banner type and city and get a single answer. One failing part must not cost the others, and a total failure should arrive as an ordinary error. Existing requests must keep working as they do now.

The header comment of HomeModel describes the present contract well: every method takes an ApiService from RetrofitClient, makes a single call and composes SchedulerUtils.ioToMain() before it returns the Observable. homeTopic() is typical, because it calls getHomeTopic(25, 6), composes the transformer and ends there. That suits a widget that needs one thing. HomeBannerView, for instance, subscribes to bannerList(1, city_id) and needs nothing else.

The home screen as a whole is a different case, because it consists of several of these results. With only single-call methods, a screen-level caller must subscribe four times, count the answers to know when loading has finished, and remember which requests failed. None of that bookkeeping is about views, and this class already holds all four requests, so the joined load belongs here.

I add homeContent(typeId, cityId), which zips bannerList, homeConfiguration, searchTip and homeTopic into one HomeContent. The two parameters are exactly what bannerList needs, and the other three take none. I leave hotRecommend out, because it is paged: a list that grows as the user scrolls does not fit a result that is delivered once. The guide details, strategy details and scheme parameters belong to other screens or actions, so they stay out too.

The simplest version would zip the four Observables directly, but zip ends with onError as soon as one source fails. A failed search tip would then throw away banners that had already arrived, which is worse than four separate subscriptions. The task rules that out, so every source has to turn its failure into a value before zip receives it.

The private helper section() does this. It maps a response to a HomeSection that holds the result, and onErrorReturn maps a Throwable to a HomeSection that holds the error. I use a small holder class because RxJava 2 does not allow null items, so a failed part cannot simply be emitted as null. Keeping the Throwable also lets the caller tell a timeout from a parsing problem. An empty stand-in result would hide that difference, and I would have to construct an InfoResult whose meaning I would be inventing.

I also consider merging the four sources so that parts appear as they arrive. The caller would then receive items of different types in no fixed order and would again have to count them to know when loading is complete, which is the work I want to take away. A caller that prefers progressive display still has the individual methods. The price of zip is that the joined answer is only as fast as the slowest of the four requests, and I accept that for a refresh.

Total failure needs its own rule. If all four parts fail, for example because the device is offline, a HomeContent with nothing in it would land in onNext and look like a success. The zip function therefore collects the errors, and when their number equals the number of sections it throws the first one. RxJava passes an exception thrown there to onError, so the subscriber handles it like any failed request. The first error in section order is the banner error, which is a predictable choice when all four are present.

Take homeContent(1, "3301") with a search tip request that fails with an IOException while the other three succeed. Today a caller that zips the four public methods itself gets only onError with that IOException. With the new method it gets one HomeContent in which searchTip.result is null, searchTip.error is the IOException, and the other three sections carry their results with a null error. If all four requests fail instead, errors.size is 4 and equals sections.size, so the subscriber gets onError with the banner failure and no HomeContent.

Threading needs no extra step. The joined sources are the public methods, and each has already composed ioToMain(), so each request is probably subscribed on an io thread of its own and they overlap instead of queueing. Their results then reach zip on the main thread, and the joined item is emitted there as well. Composing ioToMain() again after zip would only add another hop. Disposing the joined subscription disposes all four sources, so a view has one Disposable to keep instead of four.

One limit deserves a comment: a section counts as failed only when its Observable signals an error. An InfoResult that arrives but reports a refusal by the server still counts as a result, because the single-call methods deliver it that way too, and the caller has to inspect it as before. I put this in the comment on HomeSection. The header comment also has to change, since a method that joins four calls would make its claim about single calls false. Both holder classes are nested in HomeModel, so they cannot clash with other names in the package.

A test should pin down four cases: all parts succeed, exactly one part fails, three parts fail, and all four fail. The first three must emit one HomeContent and complete, with result and error never both set in a section. The last must emit nothing and end with the banner error. Since the requests come from RetrofitClient.getInstance(), such a test probably needs that client pointed at a local mock server, and it also needs the main scheduler replaced. Nothing changes for existing callers: homeTopic() and getSchemeParam() keep their signatures and bodies, and the new method makes its requests only through public methods that are already there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home-screen endpoints of ApiService: recommendations, banners, configuration, search
- * tip, topics, guide and strategy details, and scheme parameters. Every method takes an ApiService
- * from RetrofitClient, makes a single call and composes SchedulerUtils.ioToMain() before returning
- * the Observable to the caller. No state is kept, so the methods can be called in any order.
+ * tip, topics, guide and strategy details, and scheme parameters. Every endpoint method takes an
+ * ApiService from RetrofitClient, makes a single call and composes SchedulerUtils.ioToMain() before
+ * returning the Observable to the caller. homeContent() makes no call of its own: it joins four of
+ * those methods into one result for the whole screen. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.misavik.qz.model
 
@@ -22,6 +24,7 @@
 import com.misavik.qz.utils.net.RetrofitClient
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 class HomeModel {
 
@@ -75,6 +78,34 @@
             .compose(SchedulerUtils.ioToMain())
     }  //首页话题配置
 
+    /**
+     * Loads banners, configuration, search tip and topics together and emits one HomeContent when
+     * all four requests have ended. A request that fails only marks its own section as failed; if
+     * all four fail, the Observable ends with the first error in section order, the banner error.
+     *
+     * The paged recommendations are not included, see hotRecommend.
+     */
+    fun homeContent(
+        typeId: Int,
+        cityId: String,
+    ): Observable<HomeContent> {
+        // every source has already composed ioToMain(), so the joined result needs no further switch
+        return Observable.zip(
+            section(bannerList(typeId, cityId)),
+            section(homeConfiguration()),
+            section(searchTip()),
+            section(homeTopic()),
+            Function4 { banners, configuration, searchTip, topics ->
+                val sections = listOf(banners, configuration, searchTip, topics)
+                val errors = sections.mapNotNull { it.error }
+                if (errors.size == sections.size) {
+                    throw errors.first()
+                }
+                HomeContent(banners, configuration, searchTip, topics)
+            }
+        )
+    }  //首页整体加载
+
     fun shelterGuideDetail(id: String?): Observable<InfoResult<ShelterGuideDetailRes>> {
         return RetrofitClient.getInstance()
             .create(ApiService::class.java)
@@ -99,4 +130,32 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Turns a failure of the request into a value, so that zip does not drop the other sections.
+     */
+    private fun <R : Any> section(request: Observable<R>): Observable<HomeSection<R>> {
+        return request
+            .map { HomeSection<R>(it, null) }
+            .onErrorReturn { HomeSection<R>(null, it) }
+    }
+
+    /**
+     * One part of the home screen: either the result or the error is set, never both. A result can
+     * still report a refusal by the server, so it has to be checked like that of a single call.
+     */
+    class HomeSection<R : Any>(
+        val result: R?,
+        val error: Throwable?
+    )
+
+    /**
+     * The parts of the home screen that homeContent loads together.
+     */
+    class HomeContent(
+        val banners: HomeSection<InfoResult<List<Banner>>>,
+        val configuration: HomeSection<InfoResult<HomeConfigurationBean>>,
+        val searchTip: HomeSection<InfoResult<SearchTipBean>>,
+        val topics: HomeSection<InfoResult<List<HomeTopicBean>>>
+    )
+
 }
